The upload-state block in the image grid's bind method is four if/else branches that each set the same three views. The cross is set to visible in every one, and the dimming is repeated in two. A separate alpha reset at the top exists only to undo those branches on recycled cells. The cells should look and behave exactly as now, but the rules should be readable at a glance.

Today onBindViewHolder first resets the preview's alpha to 255 because cells are recycled. It then starts the Glide load and walks a four-way chain: isApiInProgress, then a non-empty id, then hasError, then a fallback. Every branch sets flProgress, ivCross and tvRetry explicitly, and two of them also drop the alpha to 128. Read as a table, the chain reduces to a few facts. The cross is visible in all four states. The progress frame is visible only while uploading. The retry icon is visible only for a failed item, meaning one that is not in progress, has no id and has hasError set. The preview is dimmed exactly when the item is uploading or failed. The branching hides this, and a new state would have to repeat all three visibility calls again.

I want to derive two booleans, inProgress and failed, and apply each view's state with a single call. failed has to encode the same precedence as the chain: !inProgress, then !AppUtil.isNotNullOrEmpty(imageModel.id), then hasError. That keeps an item that is uploading, or that already has an id, from ever showing retry, even if hasError is still set. Because the alpha is now always written, to 255 or 128, the separate reset before the Glide call is no longer needed. Its comment about recycled cells moves next to the new lines, where it still holds. setImageAlpha is a view property, so setting it after load() rather than before changes nothing about what Glide draws.

I considered keeping the if/else and only hoisting the common ivCross call out of it. That still leaves two branches that duplicate each other and a reset that only makes sense in light of them. A switch over an enum would also work, but it adds a type just to feed three ternaries. The click listeners stay as they are. They read holder.getAdapterPosition() at tap time, and UploadImageHolder depends on that through onItemClick and onRetryClicked.

Two inputs check the equivalence. With isApiInProgress false, id empty and hasError true, the present chain reaches its third branch and gives alpha 128, progress GONE and retry VISIBLE. The new lines compute failed as true and produce the same result. With isApiInProgress true and hasError also true, the present chain stops at the first branch: alpha 128, progress VISIBLE, retry GONE. The new failed is false because of !inProgress, while inProgress alone still dims the image and shows the progress frame, so the result matches.

A test should bind one model in each of the four states: uploading, uploaded with an id, failed, and plain. It should assert the alpha and the three visibilities. It should also rebind a cell that showed a failed item with an uploaded one, to pin down that the alpha returns to 255 and the retry icon hides. The refresh signature and the callback interfaces are untouched, so callers need no changes.

@@ -60,32 +60,19 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         ImageUploadDO.ImageModel imageModel = imageModels.get(position);
         ItemImageGridBinding binding = holder.binding;
-        // Cells are recycled, so alpha goes back to full before the state branches dim only
-        // in-progress and failed items.
-        binding.ivPreview.setImageAlpha(255);
         // DiskCacheStrategy.DATA caches the source image rather than the cropped result.
         Glide.with(binding.ivPreview.getContext()).load(imageModel.imagePath).centerCrop().placeholder(R.drawable.image_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.DATA).into(binding.ivPreview);
-        // Same order as the other upload rows: uploading, then uploaded, then failed.
-        if (imageModel.isApiInProgress) {
-            binding.ivPreview.setImageAlpha(128);
-            binding.flProgress.setVisibility(View.VISIBLE);
-            binding.ivCross.setVisibility(View.VISIBLE);
-            binding.tvRetry.setVisibility(View.GONE);
-        } else if (AppUtil.isNotNullOrEmpty(imageModel.id)) {
-            binding.flProgress.setVisibility(View.GONE);
-            binding.ivCross.setVisibility(View.VISIBLE);
-            binding.tvRetry.setVisibility(View.GONE);
-        } else if (imageModel.hasError) {
-            binding.ivPreview.setImageAlpha(128);
-            binding.flProgress.setVisibility(View.GONE);
-            binding.ivCross.setVisibility(View.VISIBLE);
-            binding.tvRetry.setVisibility(View.VISIBLE);
-        } else {
-            binding.flProgress.setVisibility(View.GONE);
-            binding.ivCross.setVisibility(View.VISIBLE);
-            binding.tvRetry.setVisibility(View.GONE);
-        }
+        // Same order as the other upload rows: uploading, then uploaded, then failed. An item that is
+        // uploading or already has an id never counts as failed.
+        boolean inProgress = imageModel.isApiInProgress;
+        boolean failed = !inProgress && !AppUtil.isNotNullOrEmpty(imageModel.id) && imageModel.hasError;
+        // Cells are recycled, so every state sets alpha and visibility explicitly: only in-progress
+        // and failed items are dimmed, and the cross shows in all states.
+        binding.ivPreview.setImageAlpha(inProgress || failed ? 128 : 255);
+        binding.flProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.ivCross.setVisibility(View.VISIBLE);
+        binding.tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
         binding.ivCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
